The suggestion list does not always follow the search field. If the field loses focus, or its text becomes too short, right after the list was asked to open, the list still appears and stays on screen with nothing to close it. The reverse also happens: if the text becomes long enough again right after the list was asked to close, the list disappears although the field has focus and a valid query. The last thing that happened in the field should decide whether the list ends up open or closed, however quickly the changes follow each other.

The suggestions are a fragment that this class places in the parent fragment manager. openSuggestions and removeSuggestionFragment both decide what to do by asking that manager which fragment currently carries TAG_FRAGMENT_SUGGESTION. Both then finish their transaction with commit(), which only queues the work on the main thread. Between the call to commit() and the moment the queue runs, the lookup by tag describes a state that the fragment has already asked to change. That gap is the cause of the problem.

The first failure is a close that gets lost. Suppose the focused field receives "pasta" and no list is open. openSuggestions finds nothing, builds a SearchSuggestionFragment and commits a replace. If the field loses focus before the queue runs, removeSuggestionFragment looks up the tag, gets null and commits nothing. The replace then runs and the list appears for a field that no longer has focus. The close request has already been spent, so the list stays until something else asks for its removal.

The second failure is the mirror image. Suppose the list is open for "pasta", the text becomes "pa" and then "past" before the queue runs. The change to "pa" commits a removal. For "past", openSuggestions still finds the old fragment, because its removal has not run, so it treats the list as open and only updates it. The queued removal then takes that fragment away, and the user has a focused field with four characters and no suggestions.

These sequences do not need unusual timing. An input method can deliver a text change and an editor action as messages that are both already waiting when the first is handled, and code that sets the query twice in a row does the same. A submit probably clears the focus as well, so typing a last word and submitting at once is a likely way to reach the first failure.

The obvious remedy is to run the transactions immediately with commitNow() or executePendingTransactions(). I rule that out because the fragment manager throws when it is asked to execute transactions while it is already executing some. The header comment says that resuming also removes the suggestions, and a fragment can be resumed from inside such an execution. A synchronous commit would therefore exchange a stray list for a crash in some navigation paths.

Instead, the fragment remembers what it has asked for. pendingSuggestionChanges counts its own transactions that have not run yet, and requestedSuggestions holds the list that those transactions leave in the container, or null if they leave it closed. latestSuggestionFragment returns requestedSuggestions while the count is above 0 and otherwise falls back to findSuggestionFragment. The fallback matters because a list restored by the fragment manager was never requested by this instance and can only be found by its tag.

I considered keeping one reference to an opening list and another to a closing list, but that breaks down after a few quick changes. If list A is closing, list B is opened and then closed as well, the closing reference moves from A to B, and A looks open again although its removal is still queued. A count with the last requested result has no such case, because only the final request matters while anything is pending.

Both commits go through commitSuggestionChange, so the bookkeeping cannot differ between them. It registers a runOnCommit callback that lowers the count and, when the count reaches 0, drops the reference so that a finished list is not retained. The count is raised only after commit() returns. This order is safe because commit() never runs the transaction synchronously, and it is necessary because commit() throws once the state is saved. If the count were raised first, a rejected transaction would leave it above 0 for good. The commit mode itself stays the same, so that exception still surfaces as it does now.

With "pasta" followed at once by a loss of focus, opening now sets the count to 1 and requestedSuggestions to the new list. removeSuggestionFragment receives that list, commits a removal, and the state becomes a count of 2 with null. Transactions run in commit order, so the replace adds the list, the removal takes it out, and the count returns to 0. With "pasta", "pa" and "past", the removal leaves a count of 1 and null, so "past" builds a new list; after both transactions have run, that list is open.

One case needs care in openSuggestions. When a second keystroke arrives while the first opening is still queued, latestSuggestionFragment returns a fragment that is not attached yet. Sending it a query may not be safe, since it probably has no view or view model at that point. The condition therefore also tests isAdded and, for a list still in the queue, builds a new instance with the latest text. The second replace swaps out the first list, which is also what happens today because the lookup returns null in that case. A removal after that needs to name only the newest list.

The public functions keep their signatures, and findSuggestionFragment still reports only what the fragment manager knows. SearchLandingFragment supplies its container and its SearchView through the same abstract functions and needs no change. A removal asked for twice before the queue runs now commits only one transaction, because the second request already sees null. The only new import is FragmentTransaction, for the receiver of commitSuggestionChange.

Tests should hold the main looper so that several calls happen before the queue runs. One should open and then remove, release the looper and check that no fragment has the suggestion tag. Another should start with an open list, remove it, open it again and check that a list with the latest query remains. A longer sequence of close, open, close and open should end with exactly one list. A restored list should still be removed on resume, which covers the lookup by tag when the count is 0.

@@ -2,7 +2,9 @@
  * Base fragment that ties a subclass's SearchView to a suggestion fragment placed in the parent
  * fragment manager, sends link analytics for each submitted query and passes navigation on to the
  * host activity. Typing more than two characters while the SearchView has focus opens or updates
- * the suggestions; shorter text, losing focus or resuming removes them. A clicked suggestion is
+ * the suggestions; shorter text, losing focus or resuming removes them. Both are committed as
+ * queued fragment transactions. While any of those are pending, the last request decides whether
+ * the suggestions count as open, not the parent fragment manager's lookup. A clicked suggestion is
  * written back to the SearchView as a submit, and the fromSuggestion flag is set around that call
  * so the submit is tracked as a suggested term. The host must implement LandingNavigator, and
  * every SearchView access allows getSearchView to return null.
@@ -15,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.veltavo.fnplus.shared.analytics.AnalyticsConstants
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
@@ -43,6 +46,18 @@
 
     private var fromSuggestion: Boolean = false
 
+    /**
+     * Number of suggestion transactions that this fragment has committed and the parent fragment
+     * manager has not run yet.
+     */
+    private var pendingSuggestionChanges: Int = 0
+
+    /**
+     * The suggestion list that the pending transactions leave in the container, or null when they
+     * leave it closed. It has a meaning only while pendingSuggestionChanges is above 0.
+     */
+    private var requestedSuggestions: SearchSuggestionFragment? = null
+
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             pushQueryToSuggestions(newText)
@@ -140,12 +155,38 @@
     }
 
     fun removeSuggestionFragment() {
-        parentFragmentManager.findFragmentByTag(TAG_FRAGMENT_SUGGESTION)?.let {
+        // This also covers a list whose opening is still queued: transactions run in the order they
+        // were committed, so the removal follows the replace.
+        latestSuggestionFragment()?.let {
             parentFragmentManager.beginTransaction().run {
                 remove(it)
-                commit()
-            }
-        }
+                commitSuggestionChange(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the suggestion list as it will be once all queued transactions have run. The lookup
+     * by tag alone misses a list that is about to open and still finds one that is about to close.
+     */
+    private fun latestSuggestionFragment(): SearchSuggestionFragment? {
+        return if (pendingSuggestionChanges > 0) requestedSuggestions else findSuggestionFragment()
+    }
+
+    /**
+     * Commits a transaction that leaves [result] as the open suggestion list, or none if it is null.
+     */
+    private fun FragmentTransaction.commitSuggestionChange(result: SearchSuggestionFragment?) {
+        runOnCommit {
+            pendingSuggestionChanges--
+            // From here on the lookup by tag is accurate again, so the list need not be held.
+            if (pendingSuggestionChanges == 0) requestedSuggestions = null
+        }
+        commit()
+        // Counted only after commit has accepted the transaction: commit throws once the state is
+        // saved, and a rejected transaction would never lower the count again.
+        pendingSuggestionChanges++
+        requestedSuggestions = result
     }
 
     @CallSuper
@@ -177,9 +218,11 @@
     fun openSuggestions() {
         getSearchView()?.run {
             val query = query.toString()
-            val fragment = findSuggestionFragment()
+            val fragment = latestSuggestionFragment()
             when {
-                fragment == null -> SearchSuggestionFragment.newInstance(query).apply {
+                // A list that is still queued is not attached and may not accept a query yet, so a
+                // new one with the latest text takes its place.
+                fragment == null || !fragment.isAdded -> SearchSuggestionFragment.newInstance(query).apply {
                     // The listener is set directly because this class registers no attach callback
                     // for the suggestion fragment.
                     setSuggestionListener(suggestionListener)
@@ -192,7 +235,7 @@
                         // manager's host view, and replace swaps out whatever that container
                         // holds.
                         replace(getContainerId(), this@apply, TAG_FRAGMENT_SUGGESTION)
-                        commit()
+                        commitSuggestionChange(this@apply)
                     }
                 }
 
